When several requests go out with the same expired token, each of them logs in again on its own. Every login replaces the stored token, so a request that just refreshed can find its new token already superseded and be rejected again. A login that is refused or returns no token header also stores nothing over the saved token. Concurrent expiries should share a single login, and a request that expired after someone else already refreshed should simply retry with the newer token. A failed refresh must leave the saved token as it was.

The interceptor reads the stored token, attaches it as `CTTS-Token`, and inspects the body of the answer. When `isTokenExpired` sees `errorCode` equal to `token_expired`, it calls `getNewToken`, which posts the stored credentials to the login address. It takes `Set-CTTS-Token` from the response headers, saves it under `CTTS-Token`, and returns it. The original request is then sent once more with that value. Nothing coordinates this between requests. Both `MyOkHttpClient` and `MyRxNetClient` install their own `TokenInterceptor`, and both read and write the same stored token. Every call that comes back expired therefore starts its own login.

That becomes a real problem when a screen fires several calls at once after the token has aged out. Suppose requests A and B are both sent with the stored value `T1` and both come back with `token_expired`. Today A logs in and receives `T2`, saves it and retries with `T2`. B logs in a moment later, receives `T3`, and overwrites `T2`. If the server keeps only the newest token per account, A's retry is rejected. It is returned as expired, because only one retry is made, and the stored token keeps churning. Even when the server accepts both, the second login is wasted.

A second weakness sits in `getNewToken` itself. It never looks at whether the login succeeded. A rejected login, or any response without the header, gives `newToken` as null. That null is passed straight to `saveDataToLocalXML` before being returned. So a failed refresh overwrites the saved token with nothing. The next request then builds its header from whatever that storage returns for a null write, which is probably not a usable value.

I want refreshes serialized, and I want a request that arrives late to notice that the work is already done. To make that possible, `intercept` has to remember the exact token it sent. So I read the stored value into a local `sentToken` once, and use it for the header instead of reading storage inline. The refresh is then wrapped in a new private `refreshToken(sentToken)`. Inside a lock it re-reads the stored token. If that value is usable and differs from `sentToken`, another request has already replaced the token this one was sent with, so it is returned without logging in. Only when storage still holds the token that expired does it fall through to `getNewToken`.

The lock has to be static. Each client constructs its own interceptor, so an instance lock or a synchronized instance method would let the two clients refresh in parallel. That is exactly the race I am closing. A plain `Object` held in a `private static final` field is enough. The interceptor runs on OkHttp worker threads or on a synchronous caller's thread, and blocking there is already accepted, as the existing comment on the blocking login call says.

I considered keeping the refreshed token in a static field and comparing against that instead of storage. It would duplicate state that `loadDataFromLocalXML` already holds, and it would drift if anything else in the app writes the token, for example a fresh login screen. Comparing against storage keeps one source of truth. This relies on `saveDataToLocalXML` being visible to a read on another thread straight afterwards. With shared preferences that is probably so, because the in-memory map is updated before the write is flushed, but it still has to be checked.

In `getNewToken` the header is now read only when `loginResponse.isSuccessful()`. After the response is closed, a null or blank value returns null early and logs the HTTP code. The save is skipped, so the stored token stays as it was. The status code is still readable after `close()`, since closing only releases the body. The `token refreshed` log line now fires only on the success path, where it is true.

Taken together, the example changes like this. A and B both send `T1` and both get `token_expired`. A takes the lock, still finds `T1` in storage, logs in, saves `T2` and retries with `T2`. B was waiting on the lock. It then reads `T2`, sees it differs from its `T1`, and retries with `T2` without a second login. A third request C, which was sent with `T1` before the refresh but answered afterwards, takes the same shortcut, and the lock is held only for a storage read.

For a failed login the behaviour changes as well. Suppose the credentials were changed on the server and login answers with an error status. Today `newToken` is null, null is saved, and the call dies with `refresh token failed`. Afterwards, `CTTS-Token` holds whatever the null write left behind. With the new lines the call still dies with the same `RuntimeException` and message, and the saved `T1` is untouched. B, queued behind A, finds `T1` still stored. It attempts its own login and fails the same way, which is correct because nothing better is available.

One case behaves differently for callers. A successful login that returns a blank `Set-CTTS-Token` used to be retried with the blank token. It now counts as a failed refresh and raises the same `refresh token failed` exception. I think that is right, since a blank header cannot authenticate anything, and the comment in `intercept` is adjusted to name rejected logins among the causes. A request whose `sentToken` is null never reaches the refresh, because `addHeader` already refuses a null value, as it does today. Nothing in the retry path changes otherwise. The retry is still built from `chain.request()` and `header()` still replaces any value, so the shared token reaches it the same way a freshly fetched one did.

The class comment at the top of the file gains a sentence saying that refreshes are serialized across all instances. The comment above the save now mentions that waiting requests read the saved value, so both stay truthful. The login URL, the credential keys, the request JSON, the header names and the expiry test are all left alone. The server and saved preferences depend on those.

A test should use a mock server and run two calls in parallel with the same stored token. Both should first receive a `token_expired` body. The test then asserts that the login endpoint is hit exactly once and that both retries carry the token from that single login. A second test answers the login with an error status and checks that the stored token keeps its previous value and that the call fails with `refresh token failed`. A third sends a request with an old token after storage already holds a newer one and verifies it retries without any login.

@@ -3,7 +3,8 @@
  * reports an expired token, it logs in again with the stored credentials and retries once with the
  * new token. The body is read in full to inspect it and then rebuilt, so later readers can still
  * consume it. The refresh uses a separate plain OkHttp client, so it does not pass through this
- * interceptor.
+ * interceptor. Refreshes are serialized across all instances, so requests that expire together
+ * share one login instead of each replacing the token the others just obtained.
  */
 package zwhy.com.xiaoyunyun.Tools.net.mynet;
 
@@ -28,6 +29,10 @@
 import zwhy.com.xiaoyunyun.Tools.MyGsonUtils;
 
 public class TokenInterceptor implements Interceptor {
+    // Shared by every instance, since each network client builds its own interceptor but all of
+    // them read and write the same stored token; only one login runs at a time.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = null;
@@ -35,9 +40,12 @@
 
         // The token is read from local storage on every request, so a token saved by getNewToken
         // reaches all later calls.
+        // The value is kept so that a refresh can tell whether another request has already
+        // replaced the token this request was sent with.
+        String sentToken = CommonTools.loadDataFromLocalXML(context, "CTTS-Token");
         Request request = chain.request()
                 .newBuilder()
-                .addHeader("CTTS-Token", CommonTools.loadDataFromLocalXML(context, "CTTS-Token"))
+                .addHeader("CTTS-Token", sentToken)
                 .build();
 
         Response firstResponse = chain.proceed(request);
@@ -51,10 +59,10 @@
         // Only one retry is made: the second response is returned as it is, even if it also
         // reports expiry.
         if (isTokenExpired(responseContent)) {//token过期
-            String newToken = getNewToken();//获取最新token
+            String newToken = refreshToken(sentToken);//获取最新token
 
-            // A null token, from a failed login or a response without the token header, aborts the
-            // call with an unchecked exception.
+            // A null token, from a failed or rejected login or a response without a usable token
+            // header, aborts the call with an unchecked exception.
             if (newToken == null)
                 throw new RuntimeException("refresh token failed");
 
@@ -70,6 +78,28 @@
             response = firstResponse;
         }
         return response;
+    }
+
+    /**
+     * Returns a token to retry with after {@code sentToken} was reported as expired. Requests that
+     * expire at the same moment wait for one another here: the first one logs in, and the others
+     * find the stored token already changed and reuse it instead of logging in again, which would
+     * replace the token the first one just obtained.
+     */
+    private String refreshToken(String sentToken) {
+        MyApp context = (MyApp) MyApp.MyApplication.getApplicationContext();
+        synchronized (REFRESH_LOCK) {
+            String storedToken = CommonTools.loadDataFromLocalXML(context, "CTTS-Token");
+            if (isUsableToken(storedToken) && !storedToken.equals(sentToken)) {
+                Log.e("test", "token already refreshed");
+                return storedToken;
+            }
+            return getNewToken();
+        }
+    }
+
+    private boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     private String getNewToken() {
@@ -93,11 +123,19 @@
                             .build())
                     .execute();
             // The new token is read from a response header rather than the body, and the response
-            // is then closed without being read.
-            newToken = loginResponse.header("Set-CTTS-Token");
+            // is then closed without being read. A rejected login or a missing header gives no
+            // token, and the stored one is left untouched rather than overwritten with nothing.
+            if (loginResponse.isSuccessful()) {
+                newToken = loginResponse.header("Set-CTTS-Token");
+            }
             loginResponse.close();
+            if (!isUsableToken(newToken)) {
+                Log.e("test", "token refresh failed, code " + loginResponse.code());
+                return null;
+            }
             Log.e("test", "token refreshed");
-            // Saved so that the next pass through intercept reads it as the current token.
+            // Saved so that the next pass through intercept, and any request waiting in
+            // refreshToken, reads it as the current token.
             CommonTools.saveDataToLocalXML(context, "CTTS-Token", newToken);
         } catch (IOException e) {
             e.printStackTrace();
